The demo report adds up its figures for the selected period in fourteen separate loops scattered through buildReport. Each one walks the kept days again for a single number, such as wall time, prompts, token counts, files or time per project. A new daily figure needs yet another loop, and one loop over the wrong list of days would quietly make the report disagree with itself. All sums and counts for the period should be gathered together in a single pass over the same days. Every reported value must stay exactly as it is today.

The weakness is the shape of buildReport, not any number it returns. Once the kept days are in inRange, the method takes wall time, prompts, tool calls and the four token counts in seven consecutive loops. It goes back to the same list for the per-project time and the sessions, then for agent time and compute time, then for files and agents, and finally for the number of days above eight hours. That makes fourteen walks, each producing one figure, with unrelated work in between.

Speed is not my reason for changing this. The comment above the streak predicate puts the generated span at 52 days, so the repeated walks cost next to nothing. The cost is in reading and extending the method. To know which figures describe the selected period, I have to find every loop and check which list it reads. To add one more daily figure, I have to copy a fifteenth loop and pick a spot for it.

Picking the list matters because two are in scope. The streak predicate is deliberately built from days, which ignores the period, while the sums use inRange. Both are raw ArrayLists, and each loop casts its elements to DayActivity, so the compiler accepts either name. A sum taken over days by mistake would compile and look plausible, yet it would cover a different span from its neighbours. Today only careful copying prevents that.

I want one object that takes a day and adds everything it contributes. A private nested class, RangeTotals, holds the running sums and has an add method, and buildReport feeds it the kept days in one loop. Consistency then follows from the structure: all the sums see the same days because each day is handed over once. A new figure becomes a field and a line in add, next to its siblings.

A smaller option is a helper that sums one property given a function, called once per figure. It shortens the loops but keeps the main drawback, since each call still names its own list and the figures stay spread over the method. It also fits the per-project map and the long-day count badly. Putting the sums on DayActivity is another option, but that type describes a single day, and a period total does not belong to it.

I could also add each day to the totals at the moment it is accepted into inRange, which would save one more walk. I prefer a separate loop. The list is still needed afterwards, because activeDays is collected from it, and keeping selection apart from summing makes both easier to follow. The choice of longestDay stays where it is as well: it picks a day rather than adding anything up, so it gains nothing from moving into a class of sums.

The fields keep the names the local variables have now, such as totalWallMs, totalToolCalls and longDays. The later code then reads almost the same, with range in front of the name, and the remark beside the tool loop that mentions totalToolCalls stays true. The four token sums are the exception: they exist only to build a TokenUsage, so a small tokens method does that, and the totals variable stays for the code that uses it further down.

The per-project map deserves the most care. At present the outer loop goes through the days in list order and the inner one through each day's projects, adding to whatever the map already holds. I keep exactly that nesting, and I still store boxed Long values, since the row-building code probably casts them back to Long. The keys enter the HashMap in the same sequence as now, so its entry set comes out in the same order before sorting. That matters if the StateDefaults(17) comparator ever treats two entries as equal, because the order of the input could then show in the rows.

The arithmetic itself is safe to regroup. Every accumulator is a long or an int, so adding them side by side gives the same results as adding them in separate walks. Floating point enters only afterwards, when the finished sums are scaled, as with promptCount, the tool counts and filesEdited. Those expressions keep their operand types and their order, so their rounding cannot shift.

The long-day count has a special branch for an empty list and a check that throws if the counter turns negative. Neither is needed in the fold. A counter that starts at zero and never sees a day is already zero, and with 52 generated days at most it cannot come anywhere near the int limit. I keep the comparison strict and give the eight-hour limit of 28,800,000 ms a name inside the new class, where the comparison happens.

Take two days as an example. The first has 30,000,000 ms of wall time, split into 20,000,000 for project a and 10,000,000 for project b, and it has 2 sessions. The second has exactly 28,800,000 ms, all for project a, and 3 sessions. Today the separate loops give 58,800,000 ms in total, 5 sessions, 48,800,000 ms for a and 10,000,000 ms for b. The long-day count is 1, because the second day sits on the limit and not above it. The single fold adds the same terms and arrives at the same five figures.

The values derived from those sums follow. Project a takes about 0.83 of the time, so its rounded session share is 4, and b takes about 0.17, which rounds to 1. If the two days also touch 40 files between them, filesEdited is 22 both before and after, because the 0.55 factor is applied to the finished sum in either case. With no kept days at all, every sum is zero and the project map is empty in both versions, so the loop that builds the project rows has nothing to run over and never reaches its totalWallMs guard.

Callers should notice nothing. The demo branch of the stats repository calls buildReport with a period and the current time, and that signature stays as it is. The new class is private, so it adds nothing that other code could come to depend on. The header comment gains a sentence on where the sums are taken, because that is the first thing a reader of the method will want to know.

A test should go through buildReport, since the class behind it is an internal detail. With a fixed nowMs and a fixed default time zone, it can record the full result for each period and require the same values afterwards, including the order of the project rows. It is also worth checking that the four token counts, the session count and the long-day count still cover the selected period, while the streak stays the same across periods, because that is where mixing up the two lists of days would show.

@@ -5,7 +5,8 @@
  * per-project and per-tool splits, and a newest-first list of the last thirty days. The three
  * static tables are read-only inputs shared by every call: project weights split each day's wall
  * time, project paths label the per-project rows, and tool weights split the tool-call total.
- * Apart from its arguments, the method reads only the system default time zone.
+ * RangeTotals gathers every sum over the kept days in a single pass. Apart from its arguments,
+ * the method reads only the system default time zone.
  */
 package unnamed;
 
@@ -191,42 +192,12 @@
             }
         }
 
-        long totalWallMs = 0L;
-        for (int i = 0; i < inRange.size(); i++) {
-            totalWallMs += ((DayActivity) inRange.get(i)).wallMs;
-        }
-
-        int totalPrompts = 0;
-        for (int i = 0; i < inRange.size(); i++) {
-            totalPrompts += ((DayActivity) inRange.get(i)).prompts;
-        }
-
-        int totalToolCalls = 0;
-        for (int i = 0; i < inRange.size(); i++) {
-            totalToolCalls += ((DayActivity) inRange.get(i)).toolCalls;
-        }
-
-        long inputTotal = 0L;
-        for (int i = 0; i < inRange.size(); i++) {
-            inputTotal += ((DayActivity) inRange.get(i)).tokens.input;
-        }
-
-        long outputTotal = 0L;
-        for (int i = 0; i < inRange.size(); i++) {
-            outputTotal += ((DayActivity) inRange.get(i)).tokens.output;
-        }
-
-        long cacheReadTotal = 0L;
-        for (int i = 0; i < inRange.size(); i++) {
-            cacheReadTotal += ((DayActivity) inRange.get(i)).tokens.cacheRead;
-        }
-
-        long cacheWriteTotal = 0L;
-        for (int i = 0; i < inRange.size(); i++) {
-            cacheWriteTotal += ((DayActivity) inRange.get(i)).tokens.cacheWrite;
-        }
-
-        TokenUsage totals = new TokenUsage(inputTotal, outputTotal, cacheReadTotal, cacheWriteTotal);
+        // Every sum over the range is taken in this one pass, so all of them cover the same days.
+        RangeTotals range = new RangeTotals();
+        for (DayActivity day : (Iterable<DayActivity>) inRange) {
+            range.add(day);
+        }
+        TokenUsage totals = range.tokens();
 
         ArrayList activeDays = new ArrayList<>();
         for (int i = 0; i < inRange.size(); i++) {
@@ -258,24 +229,6 @@
         }
         DayActivity longestDay = (DayActivity) longest;
 
-        // Sums each project's milliseconds across the days in range; a project absent from a day
-        // adds nothing for that day.
-        HashMap projectTotals = new HashMap<>();
-        for (int i = 0; i < inRange.size(); i++) {
-            DayActivity day = (DayActivity) inRange.get(i);
-            for (Map.Entry entry : (Set<Map.Entry>) day.projects.entrySet()) {
-                String key = (String) entry.getKey();
-                long projectMs = ((Number) entry.getValue()).longValue();
-                Long previous = (Long) projectTotals.get(key);
-                projectTotals.put(key, (previous != null ? previous.longValue() : 0L) + projectMs);
-            }
-        }
-
-        int totalSessions = 0;
-        for (int i = 0; i < inRange.size(); i++) {
-            totalSessions += ((DayActivity) inRange.get(i)).sessions;
-        }
-
         // The predicate is built over all 52 generated days, not only those in range, so the
         // streak ignores the selected period.
         StreakPredicate predicate = new StreakPredicate(2, days);
@@ -293,7 +246,7 @@
             streak++;
         }
 
-        float promptCount = totalPrompts;
+        float promptCount = range.totalPrompts;
         // This is 60% of the prompts, and it is split three ways further below.
         int scaledPrompts = FloatMath.roundToInt(promptCount * 0.6F);
         LongestSession longestSession;
@@ -312,16 +265,6 @@
         Long firstDayStartMs = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
         long firstDayMs = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
 
-        long totalAgentMs = 0L;
-        for (int i = 0; i < inRange.size(); i++) {
-            totalAgentMs += ((DayActivity) inRange.get(i)).agentMs;
-        }
-
-        long totalComputeMs = 0L;
-        for (int i = 0; i < inRange.size(); i++) {
-            totalComputeMs += ((DayActivity) inRange.get(i)).computeMs;
-        }
-
         // These are fixed fractions of the prompt total (24%, 6% and 9%), each rounded separately.
         int promptShareLarge = FloatMath.roundToInt(promptCount * 0.24F);
         int promptShareSmall = FloatMath.roundToInt(0.06F * promptCount);
@@ -333,23 +276,14 @@
         // few calls.
         for (ValuePair weight : (Iterable<ValuePair>) toolWeights) {
             String name = (String) weight.first;
-            int count = FloatMath.roundToInt(totalToolCalls * ((Number) weight.second).floatValue());
+            int count = FloatMath.roundToInt(range.totalToolCalls * ((Number) weight.second).floatValue());
             toolCounts.add(new ToolCall(count, name));
         }
-        int otherCount = FloatMath.roundToInt(totalToolCalls * 0.02F);
+        int otherCount = FloatMath.roundToInt(range.totalToolCalls * 0.02F);
         ArrayList toolMix = CollectionUtils.plus(toolCounts, new ToolCall(otherCount, "Other"));
 
-        int totalFiles = 0;
-        for (int i = 0; i < inRange.size(); i++) {
-            totalFiles += ((DayActivity) inRange.get(i)).files;
-        }
         // Files edited are 55% of the files touched in range.
-        int filesEdited = FloatMath.roundToInt(totalFiles * 0.55F);
-
-        int totalAgents = 0;
-        for (int i = 0; i < inRange.size(); i++) {
-            totalAgents += ((DayActivity) inRange.get(i)).agents;
-        }
+        int filesEdited = FloatMath.roundToInt(range.totalFiles * 0.55F);
 
         float scaled = scaledPrompts;
         float majorShare = scaled * 0.75F;
@@ -359,21 +293,6 @@
         // The remainder is found by subtraction so the three parts sum exactly to scaledPrompts;
         // for example, 20 splits into 15, 2 (1.6 rounded) and 3.
         int scaledPromptsRest = scaledPrompts - FloatMath.roundToInt(majorShare) - FloatMath.roundToInt(minorShare);
-
-        // Days with more than eight hours of wall time
-        int longDays;
-        if (inRange.isEmpty()) {
-            longDays = 0;
-        } else {
-            longDays = 0;
-            for (int i = 0; i < inRange.size(); i++) {
-                // The increment check throws only if the count wraps past the int range.
-                if (((DayActivity) inRange.get(i)).wallMs > 28800000L && ++longDays < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
 
         ReportPeriod month = ReportPeriod.Month;
         ReportPeriod all = ReportPeriod.All;
@@ -395,7 +314,7 @@
             busiestDay = null;
         }
 
-        Set projectEntries = projectTotals.entrySet();
+        Set projectEntries = range.projectTotals.entrySet();
         // Project rows follow the order of the StateDefaults(17) comparator applied to the map
         // entries.
         Iterable sortedProjects = CollectionUtils.sortedWith((Iterable) projectEntries, new StateDefaults(17));
@@ -407,15 +326,15 @@
             // Tokens and sessions are shared out in proportion to each project's part of the range
             // wall time. For example, 720,000 of 36,000,000 ms is 0.02, so 20 sessions give 0.4,
             // which rounds to 0 and is raised to 1.
-            if (totalWallMs > 0L) {
-                fraction = (float) projectMs.longValue() / totalWallMs;
+            if (range.totalWallMs > 0L) {
+                fraction = (float) projectMs.longValue() / range.totalWallMs;
             } else {
                 fraction = 0.0F;
             }
             String path = (String) projectPaths.get(project);
             long wallMs = projectMs;
             long projectTokens = FloatMath.roundToLong(totals.totalTokens() * fraction);
-            int roundedSessions = FloatMath.roundToInt(totalSessions * fraction);
+            int roundedSessions = FloatMath.roundToInt(range.totalSessions * fraction);
             int sessionCount = roundedSessions < 1 ? 1 : roundedSessions;
             projectStats.add(new ProjectUsage(project, path, wallMs, projectTokens, sessionCount));
         }
@@ -430,9 +349,67 @@
         // Newest first, as the computer sends its days and the stats screen reads them (its first day ends the span).
         java.util.Collections.reverse(recentDays);
 
-        return new UsageStats(period, rangeStartMs, nowMs, firstDayStartMs, firstDayMs, totalWallMs, totalAgentMs, totalComputeMs, totals,
-                totalSessions, totalPrompts, promptShareLarge, promptShareSmall, promptShareMedium, totalToolCalls, toolMix, filesEdited,
-                totalAgents, scaledPrompts, scaledPromptsMajor, scaledPromptsMinor, scaledPromptsRest, longDays, monthOrAllFlag,
+        return new UsageStats(period, rangeStartMs, nowMs, firstDayStartMs, firstDayMs, range.totalWallMs, range.totalAgentMs, range.totalComputeMs, totals,
+                range.totalSessions, range.totalPrompts, promptShareLarge, promptShareSmall, promptShareMedium, range.totalToolCalls, toolMix, filesEdited,
+                range.totalAgents, scaledPrompts, scaledPromptsMajor, scaledPromptsMinor, scaledPromptsRest, range.longDays, monthOrAllFlag,
                 allPeriodFlag, busiestDay, longestSession, streak, projectStats, recentDays, null, null);
     }
+
+    /**
+     * Running sums over the days of one period. Each day is added once and contributes to every
+     * figure, so the figures always describe the same days.
+     */
+    private static final class RangeTotals {
+        /**
+         * Eight hours; a day counts as long only when its wall time is above this.
+         */
+        private static final long LONG_DAY_MS = 28800000L;
+
+        long totalWallMs;
+        long totalAgentMs;
+        long totalComputeMs;
+        long inputTotal;
+        long outputTotal;
+        long cacheReadTotal;
+        long cacheWriteTotal;
+        int totalSessions;
+        int totalPrompts;
+        int totalAgents;
+        int totalToolCalls;
+        int totalFiles;
+        int longDays;
+        /**
+         * Milliseconds by project name; a project that no added day mentions has no key.
+         */
+        final HashMap projectTotals = new HashMap<>();
+
+        void add(DayActivity day) {
+            totalWallMs += day.wallMs;
+            totalAgentMs += day.agentMs;
+            totalComputeMs += day.computeMs;
+            inputTotal += day.tokens.input;
+            outputTotal += day.tokens.output;
+            cacheReadTotal += day.tokens.cacheRead;
+            cacheWriteTotal += day.tokens.cacheWrite;
+            totalSessions += day.sessions;
+            totalPrompts += day.prompts;
+            totalAgents += day.agents;
+            totalToolCalls += day.toolCalls;
+            totalFiles += day.files;
+            if (day.wallMs > LONG_DAY_MS) {
+                longDays++;
+            }
+            // A project absent from a day adds nothing for that day.
+            for (Map.Entry entry : (Set<Map.Entry>) day.projects.entrySet()) {
+                String key = (String) entry.getKey();
+                long projectMs = ((Number) entry.getValue()).longValue();
+                Long previous = (Long) projectTotals.get(key);
+                projectTotals.put(key, (previous != null ? previous.longValue() : 0L) + projectMs);
+            }
+        }
+
+        TokenUsage tokens() {
+            return new TokenUsage(inputTotal, outputTotal, cacheReadTotal, cacheWriteTotal);
+        }
+    }
 }
